The home-page test for the 新上架 row claims to check that tapping the row stores the store's app count. But "应用数" is set to "3" just before the tap, so the check passes even if the tap stores nothing. I want a case that starts from a stale count and proves the tap writes the store's count, and that the new badge is then hidden on the next start.

In newAppsBadgeAndBellFollowTheStoredCounts, the second half commits "应用数" as "3" and "上次公告" as "0", loads the home page again, taps the 新上架 row, and then asserts that "应用数" is "3". The value was already "3" before the tap, so that assertion cannot fail on account of the tap. If the tap stopped storing the count, or stored it under another key, the test would still pass. The only thing it really pins down there is the ZuijsjActivity hand-off. The row tap is what clears the new badge for later starts, so a regression there would slip through.

I don't want to drop the existing assertion, and I don't want to reshuffle the two-phase badge and bell test. That test is about how stored counters map to icons. Moving the tap onto the first home page, where the count is "1", would mix concerns and make the remaining "3" check even more confusing. A separate case is clearer. It starts from a stale "应用数" of "1", confirms the badge shows, taps 新上架, asserts the stored count is "3" and the page hands over to ZuijsjActivity, and then loads the home page again and asserts the badge is hidden. That last step ties the stored value back to what the user sees. The existing test's comment gets a sentence pointing at the new case, so a reader knows why its own "3" assertion is not the real check.

Take one example. Under the present lines, if the tap wrote nothing, prefs().getString("应用数", null) still returns "3" after the tap and the test passes. Under the new case, the same faulty tap leaves "1" in place. assertEquals then fails with expected "3" but was "1". The second loadedHome would also still show Icons/new_512x512.png, so assertFalse on showsAsset fails too. With a working tap the count becomes "3", and the fresh home page shows no badge, matching the existing test's "3 hides it" rule.

On edge cases: the expected "3" relies on the store data listing three apps, which the existing test already assumes when it says "3" hides the badge. Loading the page might write the count itself, but the existing test shows the badge after a load from "1". So loading probably leaves the count alone until the row is tapped, and either way the assertion after the tap holds only if "3" ends up stored. The new case does not touch "上次公告", so the bell state does not matter to it. The @After restore keeps apps.json untouched, and this case does not rewrite it anyway.

The new case reuses loadedHome, tapRow, next, showsAsset and the newBadgeIcon field exactly as the neighbouring test does. It needs no new imports, because assertEquals, assertTrue and assertFalse are already imported.

@@ -120,7 +120,8 @@
   @Test
   public void newAppsBadgeAndBellFollowTheStoredCounts() throws Exception {
     // "上次公告" of "1" shows bell_ring and "0" shows bell_ring_new; the bell tap in the next test
-    // stores "1". "应用数" of "1" shows the new badge, while "3" hides it.
+    // stores "1". "应用数" of "1" shows the new badge, while "3" hides it. The count is already "3"
+    // when 新上架 is tapped below, so whether that tap writes the count is checked in the next test.
     prefs().edit().putString("应用数", "1").putString("上次公告", "1").commit();
     KaisckActivity home = loadedHome();
     assertTrue(showsAsset(home.newBadgeIcon.getImageView(), "Icons/new_512x512.png"));
@@ -134,6 +135,22 @@
     tapRow(again, "新上架");
     assertEquals("3", prefs().getString("应用数", null));
     assertEquals(ZuijsjActivity.class.getName(), next(again));
+  }
+
+  @Test
+  public void newAppsRowStoresTheStoreCountAndClearsTheBadge() {
+    // Starting from a stale count of "1", the row tap must write the store's count of "3", so the
+    // next start hides the new badge.
+    prefs().edit().putString("应用数", "1").commit();
+    KaisckActivity home = loadedHome();
+    assertTrue(showsAsset(home.newBadgeIcon.getImageView(), "Icons/new_512x512.png"));
+
+    tapRow(home, "新上架");
+    assertEquals("3", prefs().getString("应用数", null));
+    assertEquals(ZuijsjActivity.class.getName(), next(home));
+
+    KaisckActivity again = loadedHome();
+    assertFalse(showsAsset(again.newBadgeIcon.getImageView(), "Icons/new_512x512.png"));
   }
 
   @Test
